The screen looks the same on every paint while it waits to hand off. The image is drawn whole from the first paint, so nobody watching can tell whether the wait has just begun or is nearly over. Whoever creates the screen should be able to ask for the image to be uncovered gradually from left to right as the count rises, so that it is complete by the time the count reaches 50. The text lines and the moment of the hand-off must not change, and a screen created the way it is today must look exactly as it does now.

The screen already knows how far along its wait is. Each onShow call raises frameCount by one, and the hand-off happens once the old value is above 50. The painting side makes no use of that. When an image is available, paint draws it whole at the same place, so the picture at count 1 and the picture at count 49 do not differ. The information exists in the class and never reaches the person looking at the display.

The image is the natural thing to carry it. A separate bar would need a filled rectangle, and I would have to assume a drawing call that this class does not use, as well as find free room among the text lines. Narrowing the clip around the existing image draw needs only setClip and drawImage, and it takes no extra space. I considered moving the image in from the side as well, but that would change where it sits relative to the text, while uncovering leaves every position alone.

This has to be a choice made when the screen is created. GameMidlet sets GameScreen2.frameCount to 0 and creates the screen with no arguments, and that caller should keep the picture it has. So I keep a constructor without parameters that turns the option off, and add one taking a boolean. Since the class has had no explicit constructor, the parameterless one must now be written out, or that creation would stop compiling. A final instance field fits better than another static, because the choice belongs to one screen while the count is shared.

The number 50 now matters in two places: the test in onShow and the point at which the image is complete. I give it one name and use it in both, so the two cannot drift apart. The comparison stays strictly greater than, on the old value, and the branch behind it is untouched. Starting from 0, the hand-off still comes on the call that finds 51. The image is therefore complete at counts 50 and 51, which leaves a short moment with the whole picture before the screen moves on.

The arithmetic is the image width times the count, divided by 50. Take an image 100 wide centred at x 120, so its left edge is at 70. Today counts 0, 25 and 49 all give the full 100 columns. With the option on, count 0 gives a right edge of 70 and none of the image, count 25 gives 50 columns and a right edge of 120, and count 49 gives 98 columns and a right edge of 168. At count 50 the clip is not narrowed at all. With the option off, all of these counts keep drawing the full image.

I treat the complete state as a separate case instead of letting the formula reach the full width. The left edge comes from halving the width, and for an odd width the platform may round the centre the other way, which would put the computed right edge one column off. Drawing without narrowing once the count reaches 50 guarantees that the finished picture is the same one the plain screen shows. The anchor 3 is horizontal centre plus vertical centre in the lcdui constants, and drawImage5 probably follows them; that is worth confirming on a device, since the left edge depends on it.

An image wider than the display needs care. With width 200 and x 60 the left edge is at -40. At count 5 the uncovered part is 20 columns, so its right edge is at -20, and handing that to setClip as a width would be a negative size. At count 10 the edge is exactly 0. In both cases nothing of the image would be on the display anyway, so I skip the draw unless the edge is positive. At count 11 the edge is 4 and the first columns appear. Because frameCount is public, I also treat a negative count as 0.

Narrowing the clip must not leak into what follows. The first text line is drawn directly after the image, and a clip that ends partway through the picture would cut it off. The helper therefore sets the clip back to the full display before it returns. I cap the narrowed width at the display width too, so the temporary clip is never larger than the one it is replaced by. The height stays the full display height, since only the horizontal extent says anything about progress.

The count may be raised by a different thread from the one that paints. I read frameCount once at the start of the helper and work from that value, so the completeness check and the width always agree within one paint. Between paints the uncovered part only grows until the count is reset, so no old part of the image has to be erased during a wait. If a screen with the option on is painted again after a reset, the area not yet uncovered shows whatever was there before; whether something clears it first still has to be checked.

In paint I take the image and its position into locals before branching, in the order in which they are evaluated today, so the plain path makes the same calls with the same values. The condition that an image must exist still guards both paths, so the helper never asks a missing image for its width. The header comment also gets a short paragraph, because the count now has a second role when the option is chosen.

A test should pin down the plain screen first: one image draw at the usual position and no narrowed clip, at counts 0, 25 and 50. With the option on, it should check the right edges 70, 120 and 168 for the example above, an unnarrowed draw at 50, and a full-display clip after every narrowed draw. The wide image at counts 10 and 11 covers the skipped draw and the first visible columns. Last, the hand-off should be shown to come when the old count is 51 with the option on and off alike.

@@ -4,6 +4,9 @@
  * a failure report or a notice, depending on a decoded comparison. Each decode call takes its
  * start, length and key from accessor values XORed with fixed constants, so the text depends on
  * those accessors' current values.
+ *
+ * A screen can be asked at construction to uncover its image from left to right as the count
+ * rises, so that the picture also shows how much of the wait is over.
  */
 package game4;
 
@@ -22,9 +25,37 @@
     public static int frameCount;
     private static short[] glyphCodes;
 
+    /**
+     * The count that onShow has to pass before it hands off; a gradually uncovered image is
+     * complete once the count reaches it.
+     */
+    private static final int HAND_OFF_COUNT = 50;
+
+    // Centres the image on the given point, horizontally and vertically.
+    private static final int IMAGE_ANCHOR = 3;
+
+    private final boolean revealImage;
+
     static {
         Static.regClass(2);
         cinitclone();
+    }
+
+    /**
+     * Creates a screen that draws its whole image on every paint.
+     */
+    public GameScreen2() {
+        this(false);
+    }
+
+    /**
+     * Creates a screen that can uncover its image step by step while it waits.
+     *
+     * @param revealImage true to uncover the image from left to right as frameCount rises, false
+     *                    to draw it whole on every paint
+     */
+    public GameScreen2(boolean revealImage) {
+        this.revealImage = revealImage;
     }
 
     public static void cinitclone() {
@@ -53,6 +84,28 @@
         ((Graphics2) g).drawImage5((Image) image, x, y, anchor);
     }
 
+    private static void drawRevealedImage(Graphics2 g, Object image, int x, int y) {
+        // Read once, so that one paint works from a single count.
+        int count = frameCount;
+        if (count >= HAND_OFF_COUNT) {
+            drawImage(g, image, x, y, IMAGE_ANCHOR);
+            return;
+        }
+        int width = ((Image) image).getWidth();
+        int rightEdge = x - width / 2 + revealedWidth(width, count);
+        // An image wider than the display starts left of it, so its first columns may be off screen.
+        if (rightEdge > 0) {
+            ValueAccessors.setClip(g, 0, 0, Math.min(rightEdge, Display2.getWidth()), Display2.getHeight());
+            drawImage(g, image, x, y, IMAGE_ANCHOR);
+            // The text drawn after the image needs the full display again.
+            ValueAccessors.setClip(g, 0, 0, Display2.getWidth(), Display2.getHeight());
+        }
+    }
+
+    private static int revealedWidth(int fullWidth, int count) {
+        return fullWidth * Math.max(count, 0) / HAND_OFF_COUNT;
+    }
+
     public static int toIntOrZero(Object value) {
         return ResourceAccess.toInt(value);
     }
@@ -66,7 +119,14 @@
         // The image and the first text line are drawn only when an image is available; the two
         // lower lines are always drawn, 7 and 21 below the base Y.
         if (ValueAccessors.getImage() != null) {
-            drawImage(g, ValueAccessors.getImage(), CodecUtil.getX() + 0, ValueAccessors.getBaseY() - 55, 3);
+            Object image = ValueAccessors.getImage();
+            int imageX = CodecUtil.getX() + 0;
+            int imageY = ValueAccessors.getBaseY() - 55;
+            if (revealImage) {
+                drawRevealedImage(g, image, imageX, imageY);
+            } else {
+                drawImage(g, image, imageX, imageY, IMAGE_ANCHOR);
+            }
             short[] codes = getGlyphCodes();
             int key = toIntOrZero(Display2.getOffsetA());
             Lists.drawString(g, decodeGlyphs(codes,toIntOrZero(Lists.getIdx10()) ^ 0x1aaac0,toIntOrZero(Lists.getIdx6()) ^ 0x1ab6ca,key ^ 0x1aad81), 35, CodecUtil.getX() - 45, ValueAccessors.getBaseY() - 15);
@@ -87,7 +147,7 @@
         // previous is 51.
         int previous = frameCount;
         frameCount = previous + 1;
-        if (previous > 50) {
+        if (previous > HAND_OFF_COUNT) {
             short[] codes = getGlyphCodes();
             int key = toIntOrZero(CodecUtil.getOffsetE());
             if (ValueAccessors.compare(decodeHint(codes,toIntOrZero(CodecUtil.getOffsetF()) ^ 0x1ab2cb,toIntOrZero(Lists.getIdx8()) ^ 0x1ab601,key ^ 0x1aada6)) < 0) {
